The analyzer reports routing hops, distances and replica dispersion, but nothing about how long the status requests themselves take to come back. Each request is given a fixed 3000 ms before it counts as a timeout, and the report only gives a total of timeouts. So there is no way to tell whether replies arrive comfortably within that delay or only just make it, or whether the timeout is too tight for the network being analyzed. Both the node report and the block report should summarise the reply times and show their distribution, with timed-out requests still visible as the missing share.

Today every status request goes through sendRequest. When a continuation is given, it schedules a TimeoutMessage for MESSAGE_TIMEOUT, which is 3000 ms, and stores a RequestInformation under the message uid in pendingRequests before routing the message. processReply and processTimeout both remove that entry, so whichever of the two comes first wins and the other is ignored. Neither of them keeps any trace of when the request left. The only timing information that reaches the reports is timeoutCount, which says how many requests failed and nothing about the ones that succeeded.

That gap matters because MESSAGE_TIMEOUT is a fixed constant. If most replies come back in 2800 ms, the node and block figures are one slow link away from turning into timeouts, and nothing in the output warns about it. The routing distance the report prints comes from the replying node's own proximity metrics, not from the time the analyzer actually waited, so it cannot stand in for this.

My plan is to stamp each request with the time it is sent. I keep the stamp in a second map keyed by the same uid as pendingRequests, and I measure the elapsed time when the reply comes in. The measured values feed two things: a Sample, which prints the usual summary exactly as routingStretch and routingBias do, and an int array of slots of a fixed width in milliseconds, which prints as a distribution in the same "from-to: count(%) - cumulative(%)" style as the hop and distance distributions.

One alternative would be to carry the send time inside RequestInformation. That class lives elsewhere and is built with a continuation and a timer. Widening it would touch another file just to hold one long value. A separate HashMap<Long,Long> of send times is local to this class and follows the same lifecycle as pendingRequests. I initialise it at its declaration rather than in setClientElements. That way it exists from the start, like pendingRequests is meant to after configuration, and it survives reconfiguration just as pendingRequests does, so requests in transit keep their stamp.

I also considered reusing the existing accessTime samples, which are allocated per READ and WRITE in resetRequestStats but never filled. They are described as block access times per operation. A status request is probably not a storage read in that sense, so mixing the two would make that field mean something else later. Reply time gets its own Sample.

The slot width deserves a separate constant rather than distanceResolution. distanceResolution is expressed in proximity units and callers pass 10 for it. Using 10 ms slots over a 3000 ms window would give 300 slots, far too fine for a report line. A 100 ms width gives exactly 30 slots for MESSAGE_TIMEOUT of 3000. The array is sized as MESSAGE_TIMEOUT / REPLY_TIME_RESOLUTION, so it follows the timeout if that constant ever changes. A reply can still be measured at or beyond the timeout, because the timer and the reply race. Such a reply is clamped into the last slot, and that slot prints with "+", mirroring how the hop distribution marks its overflow slot.

The order of the bookkeeping in processReply matters. The continuation handed back the reply is what counts the processed items. On the last one it calls the summary continuation, which prints the report. So the reply time has to be recorded before receiveResult is called, or the final reply would be missing from its own report. The send time is removed alongside the pending entry. If there is no pending entry, the reply is late: the timeout already fired, and it already dropped the stamp. Such a reply is not timed, which is consistent with it already being counted as a timeout. processTimeout removes the stamp too, so nothing accumulates for requests that never answer. One-way messages, where the continuation is null, never get a stamp at all.

The stamp is taken after the timer is scheduled and right before route is called. Routing can deliver a reply synchronously when the target is local. The existing comment in sendRequest explains that the pending entry is registered first for exactly that reason, and the stamp has to follow the same rule. I extend that comment to include it.

Percentages in the distribution are computed against the number of requests, nodeCount or blocksCount, not against the number of replies. That keeps the timeout share visible as the gap between the cumulative total and 100%. It also matches how the hop and distance distributions divide by nodeCount. If no reply at all was received, printing an empty Sample and an empty distribution line would be noise, so the statistics print "reply time: no reply received" instead.

A worked example helps. Take a block analysis of 4 ids where replies come back after 40, 130 and 170 ms and the fourth request times out. Today the report says "timeout: 1" and nothing else about timing. With the change, the slots receive 40 / 100 = 0 and 130 / 100 = 170 / 100 = 1. The report then shows "reply time distribution: 0-100: 1(25%) - 1(25%), 100-200: 2(50%) - 3(75%)", and the missing 25% is the timeout. Now take a single node whose reply is measured at 3050 ms. That is slot 30, which gets clamped to 29, so the line reads "2900+: 1(100%) - 1(100%)".

In the node report, the new statistics go right before nodeAnalysisDone is set. That is after the early return for nodeCount == 0, and outside the block that only runs when maxHops is not 0, because reply times are meaningful even when no hop data exists. In the block report, they go after blockReplicasStatistics, which is also past its early return for zero blocks. resetRequestStats creates a fresh Sample and a fresh slot array alongside the other status counters. That means a periodic rerun from processTimer starts its timings from zero, just as every other counter does.

There is one caveat on the clock. I use System.currentTimeMillis, since the file already relies only on the endpoint and the standard library for everything else. Under a real deployment, that is the delay a user actually waits. Under a simulated network the timer driving MESSAGE_TIMEOUT may run on another time base, so the measured values would probably not be comparable there. That still has to be checked for the simulator setup. A clock stepping backwards could yield a negative elapsed time, so I clamp it to 0 before choosing a slot.

A test should pin down the slot boundaries: 99 ms lands in slot 0, 100 ms in slot 1, 2950 ms in slot 29, and anything from 3000 ms up in slot 29 printed with "+". It should also check that a reply arriving after its timeout changes neither the sample nor the distribution, and that a run where every request times out prints the "no reply received" line. Finally, it should check that the final reply of an analysis is included in the report it triggers.

@@ -66,6 +66,9 @@
   // maximum time a node can take to reply
   // if it takes more, a timeout event is generated
   private static final long MESSAGE_TIMEOUT = 3000;
+  // reply times are tracked in slots of REPLY_TIME_RESOLUTION milliseconds, up to MESSAGE_TIMEOUT
+  // replies measured at the timeout delay or beyond are counted in the last slot
+  private static final long REPLY_TIME_RESOLUTION = 100;
   
   // pastry lets the application use a single endpoint
   private Endpoint endPoint;
@@ -127,8 +130,15 @@
   private int timeoutCount;
   private int unknownCount; 
   
+  // time taken by replies to come back, as a sample and as a distribution indexed by slot of
+  // REPLY_TIME_RESOLUTION milliseconds
+  private Sample replyTime;
+  private int[] repliesAtTime;
+  
   // requests waiting for a reply, indexed by message uid
   private HashMap<Long,RequestInformation> pendingRequests;
+  // time at which each pending request was sent, indexed by message uid
+  private HashMap<Long,Long> sendTimes = new HashMap<Long,Long>();
   
   /**
    * The dispatcher's endpoint is reused for routing and timers, and the dispatcher hands replies
@@ -410,6 +420,7 @@
       nearestReplicaStatistics(touchedLeaves, nearestReplicas);
       replicationFactorStatistics(leafSetDispersion);
     }
+    replyTimeStatistics(repliesAtTime, this.nodeCount);
     nodeAnalysisDone = true;
     // The periodic rerun is scheduled only after every requested analysis has reported. Whichever
     // analysis finishes last schedules it; a rerun still pending from an earlier report is dropped.
@@ -607,6 +618,7 @@
     this.println(str + ", timeout: " + this.timeoutCount);
     if (this.blocksCount == 0) return;
     blockReplicasStatistics(leafSetDispersion, description);
+    replyTimeStatistics(repliesAtTime, this.blocksCount);
     blockAnalysisDone = true;
     if (periodicMessage != null) periodicMessage.cancel();
     if (requestPeriod != 0 && (! doNodeAnalysis || nodeAnalysisDone))
@@ -620,6 +632,50 @@
     this.println(str + ", variation: " + data[VARIATION][this.replicationFactor - 1]);
    }
 
+  /** accounts the time a reply took to come back
+   */
+  private void recordReplyTime (long time) {
+    // a clock going backwards is accounted as an immediate reply
+    if (time < 0) time = 0;
+    this.replyTime.add(time);
+    int slot = (int)(time / REPLY_TIME_RESOLUTION);
+    // replies measured at the timeout delay or beyond are counted in the last slot
+    if (slot >= this.repliesAtTime.length) slot = this.repliesAtTime.length - 1;
+    this.repliesAtTime[slot]++;
+  }
+
+  // percentages are relative to the number of requests, so timed out requests show as the missing share
+  private void replyTimeStatistics (int[] data, int requests) {
+    println("-");
+    int replies = 0;
+    for (int i = 0; i < data.length; i++)
+      replies += data[i];
+    if (replies == 0) {
+      println("reply time: no reply received");
+      return;
+    }
+    println("reply time: " + this.replyTime + "ms, timeout: " + MESSAGE_TIMEOUT + "ms");
+    int sum = 0;
+    boolean first = true;
+    String str = "reply time distribution: ";
+    for (int i = 0; i < data.length; i++) {
+      if (data[i] == 0) continue;
+      String line = str;
+      if (! first) line += ", ";
+      first = false;
+      line += i * REPLY_TIME_RESOLUTION;
+      // "+" marks the overflow slot only. Any other slot is printed as a closed range.
+      if (i == data.length - 1)
+        line += "+";
+      else
+        line += "-" + (i + 1) * REPLY_TIME_RESOLUTION;
+      sum += data[i];
+      line += ": " + data[i] + "(" + data[i] * 100 / requests + "%)";
+      str = line + " - " + sum + "(" + sum * 100 / requests + "%)";
+    }
+    println(str);
+  }
+
   
   /** routes a message; with a continuation, a timeout is scheduled and the reply is awaited
    */
@@ -630,10 +686,11 @@
       return;
     }
     long uid = message.getUID();
-    // The timer and the pending entry are registered before routing, so even an immediate reply
-    // finds its request.
+    // The timer, the pending entry and the send time are registered before routing, so even an
+    // immediate reply finds its request and gets timed.
     CancellableTask timer = this.endPoint.scheduleMessage(new TimeoutMessage(message.getUID()), MESSAGE_TIMEOUT);
     this.pendingRequests.put(uid, new RequestInformation(continuation, timer));
+    this.sendTimes.put(uid, System.currentTimeMillis());
     this.endPoint.route(target, message, null);
   }
 
@@ -644,9 +701,13 @@
     // Removing the entry makes the reply and the timeout exclusive. Whichever arrives second finds
     // nothing and is ignored.
     RequestInformation requestInformation = this.pendingRequests.remove(reply.getUID());
+    Long sendTime = this.sendTimes.remove(reply.getUID());
     if (requestInformation == null) {
       return;
     }
+    // The reply time is recorded before the continuation runs, since the last reply triggers the
+    // report.
+    if (sendTime != null) recordReplyTime(System.currentTimeMillis() - sendTime);
     CancellableTask timer = requestInformation.getTimer();
     // Cancelling the timer keeps a later timeout from firing for this request.
     if (timer != null) timer.cancel(); 
@@ -657,6 +718,8 @@
    */
   void processTimeout (TimeoutMessage timeout) {
     RequestInformation requestInformation = this.pendingRequests.remove(timeout.getUID());
+    // a timed out request is not timed, and a late reply finds no send time
+    this.sendTimes.remove(timeout.getUID());
     if (requestInformation == null) {
       // the reply was already processed
       return;
@@ -748,6 +811,8 @@
    */
   private void resetRequestStats () {
     this.reachedCount = this.timeoutCount = this.unknownCount = 0;
+    this.replyTime = new Sample();
+    this.repliesAtTime = new int[(int)(MESSAGE_TIMEOUT / REPLY_TIME_RESOLUTION)];
     this.nodesAtHop = new int[MAX_HOPS];
     this.nodesAtDistance = new int[(MAX_DISTANCE + distanceResolution - 1) / distanceResolution];
     this.routingStretch = new Sample();
